The reminder form loses work without warning. When someone changes the kind, the time or the weekdays of a reminder and then taps the return button or presses Back, the screen closes and the changes are gone. This happens both for a new reminder and for one being edited. Leaving should stay instant when nothing has been touched. When the form differs from how it opened, the user should be asked to confirm before the changes are thrown away. Cancelling keeps the form open. Saving must behave exactly as it does now, including the eight-character weekday string and the result code.

Today `btn_return_clicked` just calls `finish()`. Back is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. A user who has set a time and ticked three weekdays loses all of it with one mistaken tap, and nothing says so. On an edit screen that is especially easy to do, because the return button sits next to save.

To know whether anything changed, I need a picture of the form as it stood when the screen opened. For an edited reminder, `onCreate` sets the spinner from `mData.remind_type - 1`, the time picker from the stored hours and minutes, and the checkboxes from `remind_week`. For a new one it leaves the defaults: spinner position 0, the picker's starting time and the checkboxes as the layout sets them. Either way, the state at the end of `onCreate` is the baseline. Only a difference from it counts as a change.

I could keep separate fields for the type, hour, minute and each checkbox and compare them one by one. That is more code, and it is easy for it to drift from what save actually writes. Instead I read the form into one string of spinner position, hour, minute and the seven checkbox digits, separated by colons. I store that string at the end of `onCreate` and compare it with a fresh reading when the user leaves. The comparison is plain `equals`, and the string holds exactly the inputs that `btn_save_clicked` writes into `RemindNotesData`.

The weekday loop is currently written inline inside `btn_save_clicked`. Moving it into a small helper that returns the seven digits lets both save and the snapshot use the same code. Save then appends the fixed trailing `'0'` as before. With Monday and Friday checked, the helper gives 1000100 and save stores 10001000, the same value the existing comment describes. The stored format does not change. Save also still uses `isNew` to decide between 6668 and 6667 for `REMIND_EXTRA`.

For leaving, both `btn_return_clicked` and a new `onBackPressed` override go through one method. If the snapshot still matches, it calls `finish()` at once, so an untouched screen closes as it does today. If the form differs, it shows an `AlertDialog` asking whether to discard the changes. OK finishes the activity and Cancel only dismisses the dialog. Nothing is saved on either path, because saving remains the job of the save button. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it works whatever language level the build uses. That needs imports for `AlertDialog` and `DialogInterface`.

Take an edited reminder with `remind_type` 2, time 7:30 and week 11111000. The baseline is "1:7:30:1111100". If the user moves the minute to 45 and presses return, the current code closes the screen and drops the change. With the check, the reading is "1:7:45:1111100", which differs from the baseline, so the dialog appears. If instead the user changes the minute back to 30 before leaving, the readings match again and the screen closes without a prompt. That is the right outcome, since nothing would be lost.

There are some edge cases. The spinner's `getSelectedItemPosition` reflects a `setSelection` call straight away, so the baseline taken in `onCreate` already contains the stored type rather than 0. After a rotation, `onCreate` runs again and takes the baseline from the intent values. The views' saved state is restored only afterwards, so any edits made before the rotation still count as changes, which is correct. A `remind_week` shorter than seven characters leaves some boxes as the layout set them. Those boxes simply become part of the baseline, so they do not trigger a false prompt.

The reminder list starts this screen with an intent and expects a result, and the existing Robolectric test builds it with an add intent and calls `btn_save_clicked(null)`. Neither path is affected, because save neither reads nor needs the baseline. The only behaviour a caller can notice is on Back or return after the form has been changed: the screen stays open behind a dialog instead of finishing, and no result is set in either case.

A test should pin down that an untouched form finishes immediately on `btn_return_clicked`. It should check that changing a weekday checkbox and then returning leaves the activity running with a dialog showing, and that pressing OK in that dialog finishes it. It should also confirm that saving with Monday and Friday checked still stores 10001000 with 6668 in `REMIND_EXTRA`.

@@ -6,6 +6,8 @@
 package cn.selnorex.ledong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private RemindNotesData mData;
 	private Spinner remind_type;
 	private TimePicker remind_time;
+	/**
+	 * The form as onCreate left it, used to tell whether leaving would throw changes away.
+	 */
+	private String mInitialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 				((CheckBox) findViewById(DAYS[i])).setChecked(mData.remind_week.charAt(i) == '1');
 			}
 		}
+		mInitialForm = describeForm();
 	}
 
 	public void btn_save_clicked(View view) {
@@ -61,19 +68,57 @@
 		data.remind_type = remind_type.getSelectedItemPosition() + 1;
 		data.remind_time_hours = remind_time.getHour();
 		data.remind_time_minutes = remind_time.getMinute();
-		StringBuilder week = new StringBuilder();
-		for (int id : DAYS) {
-			week.append(((CheckBox) findViewById(id)).isChecked() ? '1' : '0');
-		}
 		// Seven digits plus a fixed trailing 0 make eight characters in all; for example, Monday
 		// and Friday checked give 10001000.
-		data.remind_week = week.append('0').toString();
+		data.remind_week = readWeek() + '0';
 		new DBService(this).saveRemindNotesData(data);
 		setResult(RESULT_OK, new Intent().putExtra("REMIND_EXTRA", isNew ? 6668 : 6667));
 		finish();
 	}
 
 	public void btn_return_clicked(View view) {
-		finish();
+		leaveAfterConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm();
+	}
+
+	/**
+	 * Closes at once when the form still matches what onCreate filled in; otherwise asks before
+	 * throwing the changes away. Nothing is saved either way.
+	 */
+	private void leaveAfterConfirm() {
+		if (describeForm().equals(mInitialForm)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard the changes to this reminder?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * The seven checkbox states as binary digits, Monday first, without the trailing 0.
+	 */
+	private String readWeek() {
+		StringBuilder week = new StringBuilder();
+		for (int id : DAYS) {
+			week.append(((CheckBox) findViewById(id)).isChecked() ? '1' : '0');
+		}
+		return week.toString();
+	}
+
+	/**
+	 * Everything the form would save, in one comparable string.
+	 */
+	private String describeForm() {
+		return remind_type.getSelectedItemPosition() + ":" + remind_time.getHour() + ":" + remind_time.getMinute()
+				+ ":" + readWeek();
 	}
 }
